NewsCard leaves the upkeep of its rows to whoever holds it. setCardData silently ignores the list it is given, so a card cannot be refreshed. appendData puts a new page behind a closing empty-state row, stranding that row mid-list unless the caller removes it first.

setCardData should replace the rows, ignore null, and fail without touching the current rows if an entry is not a news row. Appending a non-empty page should displace the closing empty-state row, but never the entry at position 0. Callers should also be able to have that row removed and learn its position.

The card keeps a private list of NewsTable rows, and today only two paths through its own methods put anything in it. The constructor clears the list and copies the caller's entries in, and appendData adds more at the end. setCardData has an empty body, and the comment on the field admits as much: it does not change the list. A caller that passes a fresh list gets no exception and no new rows, which is the worst of the possible answers because nothing signals that the call did nothing.

The second gap is in appendData. It calls addAll on whatever it is given and does not look at how the current list ends. A row of type 11 gets the empty-state holder in createItemViewHolder, and such a row only makes sense as the last thing in a list. Once more rows arrive behind it, it sits in the middle of the news with real rows on both sides.

OfficialNoticeAdapter works around this by hand: it takes the list from getCardData, compares the last entry's itemType with 11, removes that index, and then calls appendData. That works, but it means a rule about this card's rows lives outside the card, along with a bare number that the card itself uses to choose a holder.

A concrete case shows the append problem. Say the card holds entries with item types 9, 10, 11 and appendData receives a page of two rows of type 10. The present code gives 9, 10, 11, 10, 10, with the empty-state row stranded at index 2. With the new code the row at index 2 goes first, and the result is 9, 10, 10, 10. If the page itself ends in a type 11 row, that row is kept, so the list still closes with exactly the marker the page brought.

For setCardData, take a card holding three rows and a call with a list of five. At present the card still holds the same three afterwards. With the new code it holds the five, in the order given, and getCardData returns the same list object as before. I want to keep that object stable because getCardData probably hands out the live list, and the adapter's own remove on it only makes sense if it does. Clearing and refilling is therefore better than assigning a new ArrayList, and it lets the field be final. A final field that is initialised where it is declared also makes the null check in appendData pointless, so that check can go.

Refilling in place has one trap: a caller may pass the card's own list back to it. Clearing first would then empty the source before it is read. So the replacement goes through a separate copy, and only when that copy is complete does the card clear its list. appendData has the same hazard, since removing the closing row from the card's list would also shorten the page if both were one object. It copies the page before it removes anything.

The copy also settles what to do with a wrong element. setCardData takes a List<?>, so the compiler cannot promise NewsTable entries. I cast each one while building the copy, and a foreign object raises ClassCastException before the current rows are touched. Skipping such entries quietly would repeat the present fault of ignoring input, and would shift later rows to positions the caller does not expect. A null element passes the cast, just as the constructor's addAll accepts one today, so the check on a row's type has to tolerate null.

A null list is a different matter. Today setCardData(null) does nothing, and I see no reason to turn that into a failure or into a way of wiping the card. It stays a call without effect. An empty list, on the other hand, is a clear statement that there are no rows, so it empties the card. The constructor keeps failing on null, because the shared replacement code asks the list for its size straight away.

Position 0 needs care. The card draws whatever sits there as the header, regardless of the entry's itemType. An entry of type 11 at index 0 is therefore not an empty-state row on screen, and removing it would promote the first appended row into the header slot and hide it. The search for a closing row only accepts a last index greater than 0. With a single entry of type 11 and one appended row of type 10, both entries remain, which is what appendData gives today as well.

An empty page should not disturb the closing row either. If the list ends with type 11 and the next page has nothing in it, there is still nothing to show after it, so the marker must stay. appendData returns early in that case. A null page still fails with a NullPointerException, as addAll on null does now.

I considered having appendData drop every type 11 row, wherever it sits, including inside the incoming page. That would rewrite data the caller chose deliberately, and the number of rows added would no longer match the size of the page, which an adapter may well use for its change notifications. Only the one row that closes the current list is displaced, and the page goes in as it came.

Notifications are also why removal should be available on its own. If appendData takes a row out silently, an adapter that reports precise changes needs to know that it happened and where. A public removeEmptyRow returns the index it removed, or NO_ROW when the list has no closing empty-state row, so the adapter can ask first, report the removal, and then append. The existing adapter keeps working unchanged: it has already removed the row by the time it appends, so in the ordinary case of one closing row the card finds nothing further to take out.

The number 11 now matters in more than one method, so it gets a name, and 9 and 10 get names alongside it: one for the header, one for a news row and one for the empty state. The values stay the same, as other code and the row data probably depend on them. The comment on the field has to change too, since its remark about setCardData becomes false. What still has to be checked is whether any other code calls setCardData and has come to depend on its doing nothing; such a call would now take effect.

Tests should pin down the sequences above: replacement with a longer list, with an empty list, with null and with the card's own list; a foreign element that throws and leaves the old rows intact; an append after a closing type 11 row, with an empty page, and with type 11 only at position 0. removeEmptyRow should return 2 for types 9, 10, 11 and then NO_ROW when called again. None of these needs a view, so they can probably run as plain unit tests if the base class allows it.

@@ -4,6 +4,9 @@
  * row's own itemType. getViewHolderByType accepts the header type and any type in
  * MusicCardConfigs.typesThird, and createItemViewHolder makes holders only for types 10 and 11.
  * isTypeHere uses the same accepted types, so the adapter routes them here.
+ *
+ * The card looks after its own rows. setCardData replaces them, appendData adds a page, and an
+ * empty-state row (type 11) that closes the list makes way for the rows appended after it.
  */
 package com.prilelor.mamu.lite.ui.view.news.card;
 
@@ -25,20 +28,33 @@
 public class NewsCard extends BaseCard{
 
     /**
-     * The card's own list. It is filled by the constructor and appendData, and setCardData does
-     * not change it.
-     */
-    private List<NewsTable> newsList = new ArrayList<>();
+     * Returned by removeEmptyRow when no empty-state row closes the list.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Row types this card makes holders for. The header type belongs to position 0, and the empty
+     * type to the empty-state row that closes a list.
+     */
+    private static final int TYPE_HEADER = 9;
+    private static final int TYPE_NEWS = 10;
+    private static final int TYPE_EMPTY = 11;
+
+    /**
+     * The card's own list. The constructor and setCardData fill it, appendData extends it and
+     * removeEmptyRow takes its closing empty-state row out. It stays the same object for the whole
+     * life of the card.
+     */
+    private final List<NewsTable> newsList = new ArrayList<>();
     private int cardsLocation;
 
     private LayoutInflater inflater;
 
     public NewsCard(List<NewsTable> newsList, int cardsLocation) {
         this.cardsLocation = cardsLocation;
-        this.newsList.clear();
         // Copies the caller's entries into this card's list, so later changes to the caller's list
         // do not reach the card.
-        this.newsList.addAll(newsList);
+        replaceRows(newsList);
     }
 
     private boolean isNewsType(int type) {
@@ -52,11 +68,59 @@
         return false;
     }
 
+    /**
+     * Adds a page of rows after the existing ones, with no duplicate check. An empty-state row that
+     * closes the current list is taken out first, so it never ends up between news rows. An empty
+     * page changes nothing. The rows of the page itself are added just as they are.
+     */
     public void appendData(List<NewsTable> datas) {
-        if (newsList != null) {
-            // Adds rows after the existing ones, with no duplicate check.
-            newsList.addAll(datas);
-        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Copied before the removal, because datas may be this card's own list.
+        List<NewsTable> rows = new ArrayList<>(datas);
+        removeEmptyRow();
+        newsList.addAll(rows);
+    }
+
+    /**
+     * Takes out the empty-state row that closes the list.
+     *
+     * @return the position the row had, or NO_ROW if the list does not end in such a row
+     */
+    public int removeEmptyRow() {
+        int index = findEmptyRow();
+        if (index != NO_ROW) {
+            newsList.remove(index);
+        }
+        return index;
+    }
+
+    private int findEmptyRow() {
+        int last = newsList.size() - 1;
+        // Position 0 is always drawn as the header, so an entry there is never an empty-state row.
+        if (last > 0 && isEmptyRow(newsList.get(last))) {
+            return last;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isEmptyRow(NewsTable row) {
+        return row != null && row.itemType == TYPE_EMPTY;
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. The copy is finished before the list is
+     * cleared, so an entry of a wrong class leaves the current rows untouched, and the card's own
+     * list can be passed in as well.
+     */
+    private void replaceRows(List<?> rows) {
+        List<NewsTable> copy = new ArrayList<>(rows.size());
+        for (Object row: rows) {
+            copy.add((NewsTable) row);
+        }
+        newsList.clear();
+        newsList.addAll(copy);
     }
 
     @Override
@@ -100,9 +164,18 @@
     }
 
 
+    /**
+     * Replaces all rows of the card with the given ones, laid out as for the constructor: the first
+     * entry takes the header position. An empty list empties the card, and null leaves it as it is.
+     *
+     * @throws ClassCastException if an entry is not a NewsTable; the current rows are then kept
+     */
     @Override
     public void setCardData(List<?> list) {
-
+        if (list == null) {
+            return;
+        }
+        replaceRows(list);
     }
 
     @Override
@@ -112,7 +185,7 @@
 
     @Override
     public int getHeaderType() {
-        return 9;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -145,14 +218,14 @@
      */
     public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
         BaseCardItemViewHolder itemViewHolder = null;
-        if (type == 10) {
+        if (type == TYPE_NEWS) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
             View itemView = inflater.inflate(2131493544, null);
             itemViewHolder = new NewsItemViewHolder(itemView);
         }
-        else if (type == 11)
+        else if (type == TYPE_EMPTY)
         {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
